The playback progress tick does the same work whether or not anyone listens. It reads the duration and builds a progress event even with no listeners, and checks for audio again for each listener. Ticks repeat throughout playback, so this cost should go. Listeners should still get the same progress, position tracking and metrics must continue without listeners, and all listeners in one tick should get the same audio flag.

The tick runs for as long as the player is ready and playing, which makes it the one path here that repeats during normal playback. On each pass it reads the position and the duration, works out a fraction, allocates a VideoProgress and walks aceVideoEventListeners. None of that depends on whether the list holds anything. Inside the loop, aceVideo.hasAudio() is an argument of the onVideoProgress call, so it is evaluated once per listener although the answer belongs to the tick, not to the listener. Each piece is small, but the interval can be changed, and a short one multiplies the waste.

Two things in the tick are not for listeners at all: setLastPlaybackPosition, which feeds the end-of-content check, and recordPlaybackPosition on the metrics emitter. Both have to happen on every tick, so I can't skip the whole body when the list is empty. I keep the position read and those two calls unconditional and guard only the part that exists to build and deliver the event. That part moves to a private method on AceVideo beside setLastPlaybackPosition, which leaves the handler short and lets the audio check be read once into a local before the loop.

I considered keeping one VideoProgress and refilling it on each tick, which would save the allocation with listeners present too. A listener may hold on to the object it was given, though, and would then see it change underneath, so a fresh instance per tick stays. Dropping ticks whose position has not moved would also save work, but listeners would receive fewer events than they do today, and that is not wanted.

Take a position of 3000 and a duration of 12000 with three listeners. Today the fraction is 0.25, one event is built and hasAudio() runs three times; afterwards the fraction is still 0.25, the same single event goes to all three in list order, and hasAudio() runs once. With no listeners, today the duration is still read and an event is built and thrown away; afterwards neither happens, while 3000 is still stored as the last position and the metrics call still follows. A duration of zero or below still gives a fraction of 0.

One difference can be observed. If the first listener releases the player from inside its callback, the second one probably gets false for audio today, because the check is made again; with a single read it gets the value from the start of delivery. I think that is the better answer, since the event describes one moment. A test should pin down that two listeners in one tick receive the same progress object and flag, that an unknown duration yields 0, and that with an empty list the last position and the metrics record still advance and the next tick is still scheduled.

@@ -151,21 +151,13 @@
                         // playWhenReady.
                         if (player != null && player.getPlaybackState() == Player.STATE_READY &&
                                 player.getPlayWhenReady()) {
-                            // Post a progress update to the listeners on the main thread.
                             long pos = player.getCurrentPosition();
-                            long dur = player.getDuration();
-                            // A fraction from 0 to 1: 3000 ms of 12000 ms gives 0.25. It stays 0
-                            // when the duration is zero or negative (unknown), avoiding division
-                            // by zero.
-                            double perc = 0;
-                            if (dur > 0) {
-                                perc = ((double) pos / (double) dur);
-                            }
-                            // Kept for the end-of-content check in onPositionDiscontinuity.
+                            // Kept for the end-of-content check in onPositionDiscontinuity, so it
+                            // is stored on every tick, with or without listeners.
                             aceVideo.setLastPlaybackPosition(pos);
-                            AceVideoEventListener.VideoProgress progress = new AceVideoEventListener.VideoProgress(perc);
-                            for (AceVideoEventListener listener : aceVideo.aceVideoEventListeners) {
-                                listener.onVideoProgress(progress, aceVideo.hasAudio());
+                            // The progress event is built only when there is someone to receive it.
+                            if (!aceVideo.aceVideoEventListeners.isEmpty()) {
+                                aceVideo.notifyVideoProgress(pos, player.getDuration());
                             }
                             aceVideo.getMetricsEmitter().recordPlaybackPosition();
                             Message nextMsg = obtainMessage(1);
@@ -553,6 +545,24 @@
     }
 
     /*
+     * Post a progress update to the listeners on the main thread.
+     */
+    private void notifyVideoProgress(long pos, long dur) {
+        // A fraction from 0 to 1: 3000 ms of 12000 ms gives 0.25. It stays 0 when the duration is
+        // zero or negative (unknown), avoiding division by zero.
+        double perc = 0;
+        if (dur > 0) {
+            perc = ((double) pos / (double) dur);
+        }
+        AceVideoEventListener.VideoProgress progress = new AceVideoEventListener.VideoProgress(perc);
+        // Read once per tick, so every listener is given the same value.
+        boolean hasAudio = hasAudio();
+        for (AceVideoEventListener listener : aceVideoEventListeners) {
+            listener.onVideoProgress(progress, hasAudio);
+        }
+    }
+
+    /*
      * Send the video player started playing event.
      */
     private void sendVideoPlayerStartedEvent() {
